The font forwarders cover only half of building an emoji typeface. Callers can create a custom fallback builder and a font family builder and add fallbacks to them, but there is nothing to load a Font from a file, add more fonts to a family, choose a style, or build the resulting Font, FontFamily and Typeface. Callers still have to touch the API 29 font classes directly, which this class exists to avoid. The whole chain, from an asset font file to a finished Typeface, should be reachable through these forwarders, and errors should pass through unchanged.

The class is a set of static forwarders. Apart from the empty warmUp and tearDown, each one wraps a single platform call, and callers do their own version checks before using the newer ones. The font section has four of them: newCustomFallbackBuilder, newFontFamilyBuilder, addCustomFallback and setSystemFallback. They create the two builders and configure the fallback chain, but nothing finishes the job. No forwarder creates a Font, which newFontFamilyBuilder needs as its argument. No forwarder adds a second font to a family. None builds the family, sets a style on the fallback builder, or produces the Typeface.

So a caller who starts with newFontFamilyBuilder still needs a Font.Builder, still calls FontFamily.Builder.build() and Typeface.CustomFallbackBuilder.build(), and still constructs a FontStyle. All of these name API 29 types directly, which is what these forwarders are meant to keep out of callers. The half-finished chain makes the existing forwarders hard to use on their own.

I want the missing steps to follow the same pattern as the rest of the file: one static method per platform call, taking the builder as its first argument when it configures one, and returning what the platform returns. The first step is newFontBuilder(AssetManager, String), which wraps the Font.Builder constructor that reads from assets. buildFont wraps Font.Builder.build() and declares IOException, just as loadThumbnail lets its IOException through, because an unreadable or malformed font file is a normal failure the caller has to handle. addFont and buildFontFamily finish the family builder. setStyle and buildTypeface finish the custom fallback builder. newFontStyle lets callers make the FontStyle that setStyle takes without naming the class.

One choice is how to override a font's own weight and slant. Font.Builder has separate setWeight and setSlant calls. I could forward each one. Instead I take a single FontStyle and apply its weight and slant, so the same value type is used for the font, for the fallback builder's style, and for newFontStyle. A caller makes one FontStyle and passes it to both setFontStyle and setStyle. That is less to carry around than two loose ints, which would be easy to mix up. The setters keep the file's void style: the platform builders return themselves, and addCustomFallback already discards that return, so I do the same.

Errors pass through untouched, as in the existing forwarders. The platform rejects a second font with the same style in one family when addFont is called, and a weight outside its allowed range when the FontStyle is constructed. Swallowing these would hide mistakes that the platform already reports clearly. buildFont is the only new method with a checked exception. It needs no new import, because IOException is already imported for loadThumbnail. The two new imports are AssetManager and FontStyle.

Here is one example. Today, to get a bold italic emoji typeface, a caller has to write new FontStyle(700, 1) and call both builders' build() itself. With the new methods, newFontStyle(700, 1) returns a style with getWeight() 700 and getSlant() 1. setFontStyle applies exactly those two values to the Font.Builder. buildFont, newFontFamilyBuilder, buildFontFamily, newCustomFallbackBuilder, setStyle and buildTypeface then produce the Typeface without the caller ever naming a font class. Here is a second example. If the asset path points to a file that is not a font, buildFont throws the platform's IOException unchanged, and the caller can fall back to the system emoji font.

None of the existing methods change signature or behaviour. The thumbnail forwarder that other parts of the program call stays exactly as it is, and so does newFontFamilyBuilder, which sits between the new font and family methods. The class comment is updated to say that the font forwarders now cover the whole chain, because that is the promise callers will rely on.

A test on an API 29 device or emulator should load a bundled test font through newFontBuilder and buildFont, and build a family and a Typeface from it. It should check that the typeface is non-null and that a FontStyle made by newFontStyle keeps the weight and slant it was given. Further cases should check that a bad asset gives IOException from buildFont, and that adding two fonts of the same style gives IllegalArgumentException from addFont.

@@ -1,10 +1,12 @@
 package app.search;
 
 import android.content.ContentResolver;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.media.AudioTrack;
 import android.media.ImageReader;
 import android.net.Uri;
@@ -15,7 +17,8 @@
 
 /**
  * Static forwarders to platform builders and loaders. Callers do their own API-level checks before
- * using the newer ones.
+ * using the newer ones. The font forwarders cover the whole chain from a font file to a Typeface,
+ * so callers never have to name the API 29 font classes themselves.
  */
 public abstract class PlatformApi {
     public static void warmUp() {}
@@ -31,9 +34,35 @@
         return new Typeface.CustomFallbackBuilder(familyForEmoji);
     }
 
+    /** Creates a font builder reading the font file at [path] from the given assets. */
+    public static Font.Builder newFontBuilder(AssetManager assets, String path) {
+        return new Font.Builder(assets, path);
+    }
+
+    /** Overrides the weight and slant that would otherwise be read from the font file. */
+    public static void setFontStyle(Font.Builder builder, FontStyle style) {
+        builder.setWeight(style.getWeight());
+        builder.setSlant(style.getSlant());
+    }
+
+    /** Builds the [Font], throwing IOException if the font file cannot be read. */
+    public static Font buildFont(Font.Builder builder) throws IOException {
+        return builder.build();
+    }
+
     /** Creates a font family builder starting with a single [Font]. */
     public static FontFamily.Builder newFontFamilyBuilder(Font emojiFont) {
         return new FontFamily.Builder(emojiFont);
+    }
+
+    /** Adds another [Font] to the family; fonts in one family must differ in style. */
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
+    }
+
+    /** Builds the [FontFamily]. */
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
     }
 
     public static ImageReader newImageReader(int width, int height) {
@@ -59,6 +88,21 @@
         builder.setSystemFallback(fallbackName);
     }
 
+    /** Creates a [FontStyle] with the given weight and slant. */
+    public static FontStyle newFontStyle(int weight, int slant) {
+        return new FontStyle(weight, slant);
+    }
+
+    /** Sets the style used to pick fonts from the fallback families. */
+    public static void setStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        builder.setStyle(style);
+    }
+
+    /** Builds the [Typeface] from the custom fallback chain. */
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+        return builder.build();
+    }
+
     /**
      * AudioTrack.Builder.setOffloadedPlayback exists only from API 29.
      */
